The custom form tests can pass while the behaviour is broken. A submit refused for a stale session should prove that the form stays open with its input, and the scan test should prove that the request really goes to the external scanner.

After the submit with the stale code, the test waits for the session message and then checks only that the stored name is empty. A form that shows that message and then closes satisfies both checks, and the user loses the input unnoticed. The scan test has a similar hole. It waits for any started activity, takes that intent and hands it straight to buildActivity with ExternalScanActivity as the class. Robolectric builds the class it is given, not the one the intent names, so the test itself supplies the right target.

For the refusal I let pending work run first, so that a late close or save has landed, and then look at the form from three sides: it is not finishing, it is still the current activity of the tab group, and its first field still holds the typed name. The group check alone is too weak, because under Robolectric a child's finish does not reach its group. The finishing flag alone misses another page opened on top. For the scan I keep the intent in a variable and compare its component with ExternalScanActivity before building anything, the same way the camera intent is already checked.

Take a form that shows the session message and calls finish: today the name is still "" and the test moves on, whereas with the new checks isFinishing is true and it stops there. Take a scan page that starts some other activity: today ExternalScanActivity is built all the same and can go on to produce the "ONE_D_MODE" camera intent, whereas the class name comparison now fails first.

Two assumptions still have to be confirmed by running the tests. The form is probably what the group reports as current once its tab is open, as the scan page is after the tap. The scan request probably names its component explicitly; an implicit intent would have none and would break the comparison. The existing checks all stay, and only the tests are affected.

@@ -2,6 +2,7 @@
 
 import static com.aldano.startup.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,13 @@
         UserPrefs.setUserSecretCode("stale");
         form.findViewById(R.id.form_custom_submit_btn).performClick();
         waitFor(() -> "Your session has ended, please log in again".equals(ShadowToast.getTextOfLatestToast()));
+        // Let a late close or save land before looking at what the refusal left behind.
+        FormPages.idle();
         assertEquals("", UserPrefs.getPreference("name"));
+        // Robolectric's finish does not reach the group, so the form itself is asked as well.
+        assertFalse(form.isFinishing());
+        assertEquals(form, TabActivityGroup.getCurrentStackActivity());
+        assertEquals("Benjamin", fields.get(0).getText().toString());
 
         UserPrefs.setUserSecretCode(code);
         form.findViewById(R.id.form_custom_submit_btn).performClick();
@@ -90,8 +97,11 @@
         final QrScanActivity scanPage = (QrScanActivity) TabActivityGroup.getCurrentStackActivity();
         assertEquals(3, scanPage.getIntent().getIntExtra("form_item_index", -1));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ExternalScanActivity external = Robolectric.buildActivity(ExternalScanActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given, whatever the intent names: check the target first.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExternalScanActivity.class.getName(), request.getComponent().getClassName());
+        ExternalScanActivity external = Robolectric.buildActivity(ExternalScanActivity.class, request)
+                .setup().get();
         Intent camera = shadowOf(external).getNextStartedActivity();
         assertEquals("com.almetra.scan.AldanoQrScaner", camera.getComponent().getClassName());
         assertEquals("ONE_D_MODE", camera.getStringExtra("SCAN_MODE"));
